The sticker layer does avoidable work on every frame while a sticker is being dragged or zoomed. Each redraw of the selected sticker builds three new float arrays just to draw its border and handle marks. Each move event before the finger leaves the slop goes through the slow overflow-safe hypotenuse routine, and so does every zoom frame. Over a long gesture this creates steady garbage and extra arithmetic on the UI thread. Drawing and gesture handling should do no per-frame allocation and no needless square roots. What is drawn, and how touches are interpreted, must stay exactly as it is.

Two paths in this view run many times a second while the user works: `dispatchDraw`, which runs on every invalidate, and the `ACTION_MOVE` branch of `onTouchEvent`, which invalidates on every drag or zoom frame. Whatever these two do per call is multiplied by the length of the gesture, so that is where I want to look.

In `dispatchDraw`, once the stickers are drawn, the selected one gets a border and two handles. The border is a `canvas.drawLines` call fed by a freshly created 16-float array. The delete mark takes another new 8-float array, and the flip mark a third of 16 floats. That is three arrays and 40 floats allocated on every frame where a sticker is selected and the view is unlocked. During a drag that is every frame. The values change with the sticker's position, but the sizes never change, so nothing requires a fresh array each time.

The move path has a similar issue on a smaller scale. Before `moved` becomes true, every move event computes `Math.hypot(x - downX, y - downY)` and compares it with `touchSlop`. During a zoom, `distance(event)` also calls `Math.hypot` on every frame. `Math.hypot` avoids intermediate overflow and underflow and is noticeably slower than a plain square root. For finger coordinates in pixels that protection is useless. The slop test does not need a root at all, because comparing squared distances gives the same answer for non-negative values. The handle hit tests on `ACTION_DOWN` use `Math.hypot` against `HANDLE_RADIUS` too. Those run once per gesture rather than per frame, but switching them to the same squared comparison keeps every distance test in the view written the same way.

For drawing, I keep three buffers as final fields: `borderLines` with 16 floats, `deleteMark` with 8 and `flipMark` with 16. `dispatchDraw` refills them in place. To keep the corner bookkeeping readable, a small static helper `segment` writes one line's four coordinates at a given offset. The border then reads as four calls in the same corner order the existing comment describes: left-top to right-top, right-top to right-bottom, right-bottom to left-bottom, and left-bottom to left-top. The marks are written the same way. I have to copy the coordinates exactly. The delete mark's two diagonals go from (p0 − r, p1 − r) to (p0 + r, p1 + r) and from (p0 − r, p1 + r) to (p0 + r, p1 − r). The flip mark's four chevron strokes go from (p6 − r/4, p7 − r) to (p6 − r, p7), from (p6 − r, p7) to (p6 − r/4, p7 + r), from (p6 + r/4, p7 − r) to (p6 + r, p7), and from (p6 + r, p7) to (p6 + r/4, p7 + r).

I considered merging the two marks into one `drawLines` call, since they share `markPaint`. That would change the paint order. For a tiny or heavily scaled-down sticker the two handle circles can overlap, and the blue flip circle is currently drawn over the white delete cross. With a merged call the cross would end up on top. I keep the order as it is: red circle, cross, blue circle, chevrons. I also keep the single `handlePaint` with its colour set before each circle, since `setColor` costs little compared with allocating arrays.

Sharing the buffers is safe because `dispatchDraw` runs on the UI thread and the arrays are used only inside it. A canvas does not keep a reference to the array after `drawLines` returns, even with hardware acceleration. The display list records the values, not the array. So overwriting the buffers on the next frame cannot corrupt a frame that was already recorded.

`getMappedBoundPoints` probably allocates its own array on each call too. That belongs to the sticker classes, though, and this view only consumes the result, so I leave it alone.

For the slop, I replace the `touchSlop` field with `touchSlopSquare`, computed once in the constructor from the scaled slop. The move test becomes `dx * dx + dy * dy > touchSlopSquare`, run only while `moved` is false, just as the short-circuit does today. The outcome is unchanged. Take a slop of 8 as an example, giving a square of 64. An offset of (5, 6) gives 25 + 36 = 61, which is not above 64, so there is no move. Today `hypot` gives about 7.81, which is not above 8, so the answer matches. An offset of (6, 6) gives 72, which is above 64, so it counts as moved. Today `hypot` gives about 8.49, above 8, again the same. The comparison stays strict, so a finger exactly at the slop radius is still a tap.

The handle test becomes `dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS` for each corner. The comparison stays non-strict, and the delete corner is still checked first, so overlapping circles still favour delete. With a radius of 30 the bound is 900. A touch 20 right and 22 below the top-left corner gives 400 + 484 = 884, which hits, matching today's hypot of about 29.7 ≤ 30. A touch at (21, 22) gives 925, which misses, matching today's hypot of about 30.4. The squares are computed in float where `hypot` worked in double. That can only matter within a rounding error of the exact rim, which no finger can aim for.

`distance(event)` becomes `Math.sqrt` of the summed squares of the same pointer 0 and 1 differences. Fingers 120 apart horizontally and 160 vertically give 200 under both versions. The zoom scale from `distance(event) / oldDistance` is therefore unchanged. `oldDistance` comes from the same function at pointer-down, so start and ratio stay consistent. I thought about carrying squared distances through the zoom and taking a single root of the ratio. That still needs one root per frame, so it saves nothing and makes the code harder to follow.

A smaller case is `midPoint`. It is currently replaced by a new `PointF` on every second-finger down that starts a zoom. That happens once per zoom, not once per frame, but the object is only a pair of floats that the move branch reads. Making it a final field and calling `set` removes the last allocation in the gesture code. It also means `midPoint` is never null. That does not change behaviour, because the move branch reads it only in `ZOOM` mode, and that mode is only entered in the same step that sets it.

Nothing public changes. `isLocked`, `setLocked`, `isConstrained`, `addSticker` and `removeAllStickers` behave as before. The `stickers` field, which a test reaches by reflection, keeps its name and type. The only renamed member is the private `touchSlop`, and it is used only in this class.

A test should check that the border and handle geometry does not change. With a sticker of known bounds selected, the lines passed to `drawLines` should equal those built from `getMappedBoundPoints` in the old order, across two consecutive frames after the sticker has moved, so that stale buffer content would be caught. For touches, it should check that a move of exactly the slop distance leaves a tap as a click, that one pixel beyond it turns the gesture into a drag, and that a down exactly `HANDLE_RADIUS` from the top-left corner still enters delete mode.

@@ -78,7 +78,8 @@
      * again from it.
      */
     private final Matrix downMatrix = new Matrix();
-    private final int touchSlop;
+    /** Square of the touch slop, so the slop test needs no square root. */
+    private final int touchSlopSquare;
     private OnStickerOperationListener listener;
     /**
      * moved becomes true once the first finger leaves the touch slop or a second finger lands,
@@ -99,7 +100,17 @@
      * The first finger's down position, plus the finger distance and angle when the zoom began.
      */
     private float downX, downY, oldDistance, oldRotation;
-    private PointF midPoint;
+    /**
+     * Midpoint of the two fingers when the zoom began; one instance is reused by every zoom.
+     */
+    private final PointF midPoint = new PointF();
+    /**
+     * Line buffers for the border and the two handle marks, refilled on every frame instead of
+     * allocated anew. Each segment takes four floats.
+     */
+    private final float[] borderLines = new float[16];
+    private final float[] deleteMark = new float[8];
+    private final float[] flipMark = new float[16];
 
     public StickerView(Context context) {
         this(context, null);
@@ -112,8 +123,10 @@
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        // The system's scaled distance a finger may travel before a touch counts as movement.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The system's scaled distance a finger may travel before a touch counts as movement,
+        // kept squared so that it can be compared with squared distances.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
         markPaint.setColor(Color.WHITE);
@@ -213,24 +226,31 @@
         float[] p = selected.getMappedBoundPoints();
         // Four segments given as pairs of points: left-top to right-top, right-top to
         // right-bottom, right-bottom to left-bottom, and left-bottom to left-top, following the
-        // corner order of getMappedBoundPoints.
-        canvas.drawLines(new float[]{p[0], p[1], p[2], p[3], p[2], p[3], p[6], p[7],
-                p[6], p[7], p[4], p[5], p[4], p[5], p[0], p[1]}, borderPaint);
+        // corner order of getMappedBoundPoints. The buffers are refilled in place, because this
+        // runs on every frame of a gesture.
+        segment(borderLines, 0, p[0], p[1], p[2], p[3]);
+        segment(borderLines, 4, p[2], p[3], p[6], p[7]);
+        segment(borderLines, 8, p[6], p[7], p[4], p[5]);
+        segment(borderLines, 12, p[4], p[5], p[0], p[1]);
+        canvas.drawLines(borderLines, borderPaint);
         float r = HANDLE_RADIUS / 3;
         // One paint serves both circles, so its colour is set just before each circle is drawn.
         handlePaint.setColor(Color.RED);
         canvas.drawCircle(p[0], p[1], HANDLE_RADIUS, handlePaint);
         // Two diagonals crossing at the corner, r to each side, form the mark on the delete
         // handle.
-        canvas.drawLines(new float[]{p[0] - r, p[1] - r, p[0] + r, p[1] + r,
-                p[0] - r, p[1] + r, p[0] + r, p[1] - r}, markPaint);
+        segment(deleteMark, 0, p[0] - r, p[1] - r, p[0] + r, p[1] + r);
+        segment(deleteMark, 4, p[0] - r, p[1] + r, p[0] + r, p[1] - r);
+        canvas.drawLines(deleteMark, markPaint);
         handlePaint.setColor(Color.BLUE);
         canvas.drawCircle(p[6], p[7], HANDLE_RADIUS, handlePaint);
         // Two chevrons, one pointing left and one right, form the mark on the flip handle at the
         // bottom-right corner.
-        canvas.drawLines(new float[]{p[6] - r / 4, p[7] - r, p[6] - r, p[7], p[6] - r, p[7],
-                p[6] - r / 4, p[7] + r, p[6] + r / 4, p[7] - r, p[6] + r, p[7], p[6] + r, p[7],
-                p[6] + r / 4, p[7] + r}, markPaint);
+        segment(flipMark, 0, p[6] - r / 4, p[7] - r, p[6] - r, p[7]);
+        segment(flipMark, 4, p[6] - r, p[7], p[6] - r / 4, p[7] + r);
+        segment(flipMark, 8, p[6] + r / 4, p[7] - r, p[6] + r, p[7]);
+        segment(flipMark, 12, p[6] + r, p[7], p[6] + r / 4, p[7] + r);
+        canvas.drawLines(flipMark, markPaint);
     }
 
     /**
@@ -257,9 +277,12 @@
                     float[] p = selected.getMappedBoundPoints();
                     // Handles are checked before stickers, so a handle lying over another sticker
                     // still wins. If the two circles overlap, delete wins.
-                    if (Math.hypot(x - p[0], y - p[1]) <= HANDLE_RADIUS) {
+                    // Squared distances are compared with the squared radius, which needs no root.
+                    float dx = x - p[0], dy = y - p[1];
+                    float ex = x - p[6], ey = y - p[7];
+                    if (dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS) {
                         mode = DELETE;
-                    } else if (Math.hypot(x - p[6], y - p[7]) <= HANDLE_RADIUS) {
+                    } else if (ex * ex + ey * ey <= HANDLE_RADIUS * HANDLE_RADIUS) {
                         mode = FLIP;
                     }
                 }
@@ -300,7 +323,7 @@
                     oldRotation = rotation(event);
                     // Midpoint of the first two pointers when the zoom began; scaling and rotation
                     // both turn about this fixed point.
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2,
+                    midPoint.set((event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(touched.getMatrix());
                 }
@@ -308,8 +331,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Until the finger leaves the slop circle the drag does nothing, so a small jitter
                 // still counts as a tap.
-                if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
-                    moved = true;
+                if (!moved) {
+                    // Comparing squares gives the same answer as comparing distances, without a
+                    // root on every event.
+                    float dx = x - downX, dy = y - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        moved = true;
+                    }
                 }
                 if (mode == DRAG && moved) {
                     Matrix matrix = touched.getMatrix();
@@ -420,9 +448,22 @@
         }
     }
 
+    /**
+     * Writes one line segment, from (x0, y0) to (x1, y1), into lines starting at offset.
+     */
+    private static void segment(float[] lines, int offset, float x0, float y0, float x1,
+                                float y1) {
+        lines[offset] = x0;
+        lines[offset + 1] = y0;
+        lines[offset + 2] = x1;
+        lines[offset + 3] = y1;
+    }
+
     private static float distance(MotionEvent event) {
-        // Uses pointers 0 and 1, the first two fingers down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Uses pointers 0 and 1, the first two fingers down. Finger coordinates cannot overflow,
+        // so a plain square root replaces the slower Math.hypot on every zoom frame.
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float rotation(MotionEvent event) {
